Image metadata is hard to read and to debug. When validation fails, the messages only say "Unknown image width." or similar. They do not say which file failed, so a message in the log or the user interface cannot be traced to an image. The public accessors also have no documentation. Nothing says what unit width, height or colour depth use, what a null value means, or how merging treats values that are already set. The validation messages should name the affected file, and the class and its properties should explain their meaning and how null is handled.

The class holds the format, pixel size, colour depth, EXIF rotation and chroma subsampling of one image file. Its whole public surface is a merge method, a validation method, a no-op override of fillInUnknownEntries, a toString override and six getter/setter pairs. Almost none of it explains itself. The class Javadoc consists of the two words "Image metadata". The accessors have no Javadoc at all. The one real user-facing text, the set of messages thrown from validateMetadata, is too terse to be useful.

Look at validateMetadata. After super.validateMetadata(), it checks container, width and height in that order. It throws an InvalidMetadataException with a fixed string for the first one that is null: "Unknown image file type.", "Unknown image width." or "Unknown image height.". None of these strings mention the file. A library scan probably validates many images in one pass. Whoever reads the resulting message learns that some image had no width, but not which one. The object already knows its file, because the inherited filePath field is right there. That is why the messages feel broken rather than merely short.

For example, take metadata whose filePath is "/photos/holiday/beach.png", whose container is set, and whose width is null. Today validation throws "Unknown image width.". After the change it throws "Unknown image width of file '/photos/holiday/beach.png'.". If both container and width are null, only the first check fires, before and after. The old message is "Unknown image file type." and the new one is "Unknown image file type of file '/photos/holiday/beach.png'.". The inline comment saying only the first missing value is reported stays true, and I keep it.

I keep the leading words "Unknown image file type", "Unknown image width" and "Unknown image height" unchanged and only append the file. That way anyone who already searches logs for those phrases still finds them. I build the message with String.format, the same way toString formats its output, so the style of the file stays consistent. If filePath were null, String.format would print 'null' and would not throw. super.validateMetadata() runs first and probably already rejects metadata without a file path, so in practice the path should be present. That assumption still has to be checked against the superclass. Either way the change cannot introduce a new exception.

One alternative would be to collect every missing property and report them all in one message. That changes behaviour and not just text: the order and number of checks, and the documented "only the first missing value" rule. It would also widen the scope beyond making the existing messages readable. Another alternative is to leave the messages alone and attach the file path wherever the exception is caught. That puts the knowledge in every caller, while the metadata object is the one place that has both the missing property and the path. I stay with enriching the message where it is thrown.

The rest of the change is documentation, and it rests on what the class actually does. The new class Javadoc explains the contract every other method relies on. A null image property means "not determined yet". Several extractors may each fill part of it. Their results are combined with merge. validateMetadata then requires file type, width and height. That ties the separate methods into one story that a reader currently has to piece together from the code.

merge gets a Javadoc that states what the body and its inline comments already do. Only properties that are still null are taken over. Values already set are never overwritten. An argument that is not an ImageMetadata is ignored entirely, including the superclass properties, because super.merge is only called inside the instanceof branch. The first point matters most for anyone combining extractor results. The second is surprising enough that it belongs in the public documentation and not only in a comment inside the method.

fillInUnknownEntries keeps its sentence that only the superclass defaults are applied. I extend it to say what follows from that: image properties that are still unknown stay null, and validateMetadata reports the ones an image cannot do without. This matters because the method name suggests every unknown entry gets a value. For images that is not true, and a reader of this class should not have to discover it by reading the superclass.

For the accessors I only write what the code and its callers support. Width and height are in pixels, as the class's own header comment speaks of pixel size. The image extraction strategy fills colour depth from the bits-per-pixel value of the image info, so I document it as bits per pixel. The container is the recognised file format. The EXIF rotation I describe only as the rotation recorded in the file's EXIF data, with null when it is absent or not read. I don't claim a unit, because nothing in this class tells me whether it is degrees or an orientation code, and a wrong unit in Javadoc is worse than none.

Chroma subsampling needs one extra sentence. The JPEG extraction strategy explicitly sets SamplingMode.UNKNOWN. merge only checks for null, so an UNKNOWN value counts as set and will not be replaced by a more specific value from other metadata merged later. I document that on the getter and setter, because it is the kind of detail that otherwise surprises someone merging two sources. I describe the behaviour and do not change it. Changing merge to treat UNKNOWN like null would be a behaviour change outside the purpose of this work.

Several things stay as they are. The accessor signatures, the order of the checks, which exception type is thrown, when it is thrown, the body of merge and toString. All the callers that read and write these properties keep compiling and keep getting the same values. The only difference a caller can observe is the longer exception message. Someone should probably check whether anything compares the exact text of these messages, for example a test or a place that maps messages to user-facing strings. The only related test I know of calls fillInUnknownEntries, which is untouched.

A test should pin down the new messages. Build an ImageMetadata with a file path and container, width and height all null, and assert that validation fails with the file-type message naming the path. Then set the container and assert the width message. Then set the width and assert the height message, each containing the path. That also confirms the first-missing-value order still holds. Since the documentation now promises that merge keeps a set UNKNOWN chroma subsampling, a small merge test for that is worth having as well. Its purpose is to stop the documentation and the code from drifting apart.

@@ -11,7 +11,13 @@
 import org.zensaria.library.metadata.InvalidMetadataException;
 
 /**
- * Image metadata
+ * Technical metadata of a single local image file.
+ * <p>
+ * Every image property is optional while the metadata is being gathered: a {@code null} value
+ * means that the property has not been determined (yet). Several extractors may each fill in part
+ * of the properties, and their results are combined with {@link #merge(LocalItemMetadata)}. Once
+ * extraction is done, {@link #validateMetadata()} requires the file type, width and height of the
+ * image to be known.
  */
 public class ImageMetadata extends LocalItemMetadata {
 
@@ -23,6 +29,15 @@
     private SamplingMode chromaSubsampling;
 
 
+    /**
+     * Completes this metadata with values taken from the metadata of another image.
+     * <p>
+     * Only properties that are still {@code null} here are taken over, so values that are already
+     * known are never overwritten. If the argument is not an {@link ImageMetadata} it is ignored
+     * entirely, including the properties shared by all local items.
+     *
+     * @param additionalMetadata metadata whose values fill the gaps in this one
+     */
     @Override
     public void merge(LocalItemMetadata additionalMetadata) {
         // A non-image argument is ignored entirely, and the superclass merge is skipped as well.
@@ -54,76 +69,130 @@
     }
 
     /**
-     * Adds no image-specific defaults; only the superclass defaults are applied.
+     * Adds no image-specific defaults; only the superclass defaults are applied. Image properties
+     * that are still unknown therefore stay {@code null}, and {@link #validateMetadata()} reports
+     * the ones an image cannot do without.
      */
     @Override
     public void fillInUnknownEntries() {
         super.fillInUnknownEntries();
     }
     
+    /**
+     * Checks that the file type and the dimensions of the image are known.
+     *
+     * @throws InvalidMetadataException if the check of the superclass fails, or if the file type,
+     *         width or height of the image is unknown; only the first missing property is
+     *         reported, and the message names the file it belongs to
+     */
     @Override
     public void validateMetadata() throws InvalidMetadataException {
         super.validateMetadata();
 
         // Only the first missing value among container, width and height is reported.
         if (container == null) {
-            throw new InvalidMetadataException("Unknown image file type.");
+            throw new InvalidMetadataException(String.format("Unknown image file type of file '%s'.", filePath));
         } else if (width == null) {
-            throw new InvalidMetadataException("Unknown image width.");
+            throw new InvalidMetadataException(String.format("Unknown image width of file '%s'.", filePath));
         } else if (height == null) {
-            throw new InvalidMetadataException("Unknown image height.");
+            throw new InvalidMetadataException(String.format("Unknown image height of file '%s'.", filePath));
         }
     }
 
+    /**
+     * @return the colour depth of the image in bits per pixel, or {@code null} if it is unknown
+     */
     public Integer getColorDepth() {
         return colorDepth;
     }
 
+    /**
+     * @return the width of the image in pixels, or {@code null} if it is unknown
+     */
     public Integer getWidth() {
         return width;
     }
 
+    /**
+     * @param width the width of the image in pixels, or {@code null} if it is unknown
+     */
     public void setWidth(Integer width) {
         this.width = width;
     }
 
+    /**
+     * @return the height of the image in pixels, or {@code null} if it is unknown
+     */
     public Integer getHeight() {
         return height;
     }
 
+    /**
+     * @param height the height of the image in pixels, or {@code null} if it is unknown
+     */
     public void setHeight(Integer height) {
         this.height = height;
     }
 
+    /**
+     * @param colorDepth the colour depth of the image in bits per pixel, or {@code null} if it is
+     *        unknown
+     */
     public void setColorDepth(Integer colorDepth) {
         this.colorDepth = colorDepth;
     }
 
+    /**
+     * @return the recognised file format of the image, or {@code null} if it has not been
+     *         recognised
+     */
     public ImageContainer getContainer() {
         return container;
     }
 
 
+    /**
+     * @param container the recognised file format of the image, or {@code null} if it has not been
+     *        recognised
+     */
     public void setContainer(ImageContainer container) {
         this.container = container;
     }
 
 
+    /**
+     * @return the rotation recorded in the EXIF data of the image file, or {@code null} if the file
+     *         carries none or it has not been read
+     */
     public Integer getExifRotation() {
         return exifRotation;
     }
 
 
+    /**
+     * @param exifRotation the rotation recorded in the EXIF data of the image file, or
+     *        {@code null} if the file carries none or it has not been read
+     */
     public void setExifRotation(Integer exifRotation) {
         this.exifRotation = exifRotation;
     }
 
 
+    /**
+     * @return the chroma subsampling of the image data, or {@code null} if it has not been
+     *         determined; {@link SamplingMode#UNKNOWN} counts as a set value, so
+     *         {@link #merge(LocalItemMetadata)} does not replace it
+     */
     public SamplingMode getChromaSubsampling() {
         return chromaSubsampling;
     }
 
 
+    /**
+     * @param chromaSubsampling the chroma subsampling of the image data, or {@code null} if it has
+     *        not been determined; {@link SamplingMode#UNKNOWN} counts as a set value, so
+     *        {@link #merge(LocalItemMetadata)} does not replace it
+     */
     public void setChromaSubsampling(SamplingMode chromaSubsampling) {
         this.chromaSubsampling = chromaSubsampling;
     }
